The XML strings for the agent output kinds are not written down anywhere in the enum. Each one is worked out from the Java constant name, so renaming a constant silently changes what the service contract sees, and a name that starts with an acronym gets a string nobody expects. Two constants with the same string would also go unnoticed, with one hiding the other on lookup. Each kind should state its XML string explicitly, and a missing, padded or repeated string should fail as soon as the class loads. The existing values eventList and hotList must stay exactly as they are.

The enum has two jobs that meet in one field. Each constant carries an axisName, which is the string used in XML, and a static table maps that string back to the constant for fromString. Today the two constants are declared bare, as EventList and HotList, and the no-argument constructor fills axisName by passing name() through Introspector.decapitalize. The contract string is therefore a by-product of a Java identifier, and nothing in the declarations says so.

That works for the two values that exist. EventList becomes eventList and HotList becomes hotList, which are the strings the constructor's own comment promises. The weakness is in what happens next. If someone renames EventList to EventFeed as an ordinary Java refactoring, axisName becomes eventFeed, the table is keyed by eventFeed, and fromString("eventList") returns null. The compiler sees nothing wrong, because the only place where the contract was recorded was the name that has just changed.

The decapitalizing rule has a second trap. Introspector.decapitalize is written for bean properties, and it leaves a name alone when its first two characters are both upper case. A constant called URLList would get the XML string URLList and not uRLList or urlList, although the comment above the constructor says flatly that the first letter is lower-cased. Whoever adds such a constant would have to know that special case to predict the value.

The table has a quieter problem. getLookupTable calls put for every constant and ignores what put returns, and its comment admits that a shared axisName keeps the constant declared later. With derived names a clash is unlikely but possible: a constant named hotList beside HotList would produce the same key, and fromString("hotList") would then return whichever came last, while the other constant could never be read back. Once strings are typed by hand, a copied line makes this mistake much easier, so the check has to arrive together with the explicit strings.

So the constants become EventList("eventList") and HotList("hotList"). The file already has a constructor that takes the name part verbatim, so this uses a path the class provides and needs no new form of declaration. I drop the no-argument constructor in the same step, on purpose: as long as it exists, a new constant can be declared bare and slip back to the derived string. Without it, a constant with no string does not compile, which is the earliest point at which the omission can be caught.

I consider keeping the derivation and only adding a comment or a test that pins the two strings. That leaves the rename hazard in the code and relies on somebody reading the warning. I also consider writing my own lower-casing rule in place of the bean one, but any rule ties the contract to the Java name, and that tie is the actual fault. Two short literals are easier to compare with a schema than any rule. As a side benefit, the enum no longer needs java.beans, a desktop package, just to lower-case a letter.

Since the string is now fixed when a constant is declared, axisName and axisUrl can be final. The one-argument constructor then has to set both, so it delegates to the two-argument one with a null URL part. That matches what its comment says today, namely that axisUrl is left null, and it leaves a single constructor that assigns the fields.

The table gets the same treatment. The null test in getLookupTable only makes sense for lazy filling, yet the static block is the place that calls it and assigns the result straight back to lookupTable. I turn it into a plain build step that fills a local map and returns it wrapped with Collections.unmodifiableMap, and I make the field final. The method must not read lookupTable any more, because the field is not assigned until the method returns. I rename it to buildLookupTable so that the name says it builds and does not fetch.

While it builds, two things are checked. The first is that each string is usable: not null, not empty, and free of white space at either end, because a stray blank inside the quotes is hard to spot in review and would make an exact lookup miss. The second is that put returns null; if it returns an earlier constant, both names and the shared string go into the message. Either failure is an IllegalStateException thrown from the static block, which Java surfaces as an ExceptionInInitializerError on first use of the enum. That is harsh, but it can only come from a wrong declaration in this file, and the first test that touches the enum meets it.

For callers the values stay put. Under the present lines fromString("eventList") finds EventList through the derived key, and under the new lines it finds the same constant through the declared key. fromString("EventList") returns null in both cases, since the key has a lower-case first letter and a HashMap lookup is exact. AgentOutputEnumProp holds a field of this type and takes it in setValue; the constant names and the type are untouched, so it compiles and behaves as before.

Null deserves a thought, because the choice of map matters there. fromString hands its argument straight to lookupTable.get, and a HashMap answers null for a null key that it does not hold. The unmodifiable wrapper passes get through to the HashMap, so that answer survives. The immutable maps made by Map.of would throw a NullPointerException for the same call, and that would be a change callers could notice, so I stay with the wrapper.

The comments have to move with the code. The header says that adding a constant needs only its declaration, which stays true only if the declaration includes the string, and it should also say that the string belongs to the wire format while the Java name does not. The note in the static block about the table not changing afterwards can become a firm statement that it is read-only. The description of keeping the later of two equal strings goes away, because that outcome is no longer possible.

A test should pin the contract with literals and not derive it again: EventList.getValue() is eventList, HotList.getValue() is hotList, and fromString of each literal returns the matching constant. It should also keep fromString("EventList") and fromString(null) at null. A loop over values() asserting that fromString(getValue()) gives back the same constant covers later additions. The two failure paths cannot be reached from outside without a faulty constant, so I would try them once by hand with a temporary duplicate and a padded string.

@@ -2,12 +2,14 @@
  * Closed set of agent output kinds with a two-way mapping between each constant and its XML
  * string. Class initialization builds the string-to-constant table once, fromString reads it, and
  * getValue gives the reverse. The factory methods give Axis the enum codecs for the type described
- * by typeDesc. Adding a constant needs only its declaration, because the table is filled from
- * values().
+ * by typeDesc. Each constant declares its XML string beside its name. That string belongs to the
+ * wire format, while the constant name is only a Java name and can differ from it. Adding a
+ * constant needs only its declaration with the string, because the table is filled from values().
+ * An unusable or repeated string stops class initialization.
  */
 package com.norbevia.developer.schemas.bibus._3._8_2;
 
-import java.beans.Introspector;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,20 +17,20 @@
 public enum AgentOutputEnum
   implements org.apache.axis.encoding.Extensible, java.io.Serializable {
 
-  /** An event list. */
-  EventList,
+  /** An event list, written as eventList in XML. */
+  EventList("eventList"),
 
-  /** A hot list. */
-  HotList;
+  /** A hot list, written as hotList in XML. */
+  HotList("hotList");
 
   /**
-   * Table of enumeration values keyed by string values.
+   * Read-only table of enumeration values keyed by string values.
    */
-  static private Map<String, AgentOutputEnum> lookupTable;
+  static private final Map<String, AgentOutputEnum> lookupTable;
 
-  // Value
-  private String axisName;
-  private String axisUrl;
+  // Value, fixed by the declaration of the constant
+  private final String axisName;
+  private final String axisUrl;
 
   // Extensible
   private Object _extension;
@@ -37,24 +39,20 @@
   private static org.apache.axis.description.TypeDesc typeDesc;
 
   static {
-    // Built once during class initialization, after the constants exist. The shown code does not
-    // change the table afterwards.
-    lookupTable = getLookupTable();
+    // Built once during class initialization, after the constants exist, and read-only from then
+    // on. A faulty constant declaration ends class initialization here.
+    lookupTable = buildLookupTable();
     typeDesc = new org.apache.axis.description.TypeDesc(AgentOutputEnum.class);
     typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "agentOutputEnum");
   }
 
-  // The XML value is the constant name with a lower-case first letter
-  private AgentOutputEnum() {
-    // EventList becomes eventList and HotList becomes hotList. These strings are what getValue
-    // returns and fromString accepts.
-    axisName=Introspector.decapitalize(name());
-  }
   /**
-   * Uses namePart verbatim as the XML string, skipping decapitalization, and leaves axisUrl null.
+   * Uses namePart verbatim as the XML string and leaves axisUrl null. The string is what getValue
+   * returns and fromString accepts. It is never derived from the constant name, so renaming a
+   * constant does not change the XML.
    */
   private AgentOutputEnum(String namePart) {
-    axisName=namePart;
+    this(null, namePart);
   }
   /**
    * When a URL part is given it is stored beside the name. getValue still returns only the name
@@ -90,18 +88,33 @@
   }
 
   /**
-   * Fills the table only while it is still null, which holds on the single call from the static
-   * block, and maps each constant's axisName to the constant. If two constants ever shared an
-   * axisName, put would keep the one declared later.
+   * Builds the read-only table that maps each constant's axisName to the constant. Two constants
+   * with the same axisName are rejected, because fromString could only ever return one of them.
    */
-  private static Map<String, AgentOutputEnum> getLookupTable() {
-    if (lookupTable == null) {
-      lookupTable = new HashMap<>();
-      for (AgentOutputEnum eachValue : values()) {
-        lookupTable.put(eachValue.axisName, eachValue);
+  private static Map<String, AgentOutputEnum> buildLookupTable() {
+    Map<String, AgentOutputEnum> table = new HashMap<>();
+    for (AgentOutputEnum eachValue : values()) {
+      checkAxisName(eachValue);
+      AgentOutputEnum previous = table.put(eachValue.axisName, eachValue);
+      if (previous != null) {
+        throw new IllegalStateException(
+          "XML value \"" + eachValue.axisName + "\" is declared by both "
+          + previous.name() + " and " + eachValue.name());
       }
     }
-    return lookupTable;
+    return Collections.unmodifiableMap(table);
+  }
+
+  /**
+   * Rejects a constant whose XML string is missing, empty or has white space at either end. Such a
+   * string can only be a slip in the declaration.
+   */
+  private static void checkAxisName(AgentOutputEnum eachValue) {
+    String xmlValue = eachValue.axisName;
+    if (xmlValue == null || xmlValue.isEmpty() || !xmlValue.equals(xmlValue.trim())) {
+      throw new IllegalStateException(
+        "Constant " + eachValue.name() + " has no usable XML value: \"" + xmlValue + "\"");
+    }
   }
 
   /**
